Every binding in the support ticketing chat module is written out twice: once as a static provider and once on Companion. The two copies are kept the same only by hand, so any change to how the router, text resolver, state producer or API service is built has to be made in both places. If one copy is missed, the result depends on which entry point a factory happens to call. The presenter's view also exists only on the Companion side. Each binding should be built in exactly one place and be reachable from both entry points, with callers getting the same objects as today.

The module has two parallel sets of providers. The static methods on SupportTicketingChatModule build ComposableHolderImpl, the DehkhodaTextResolver, the ComposableRouter, the StateProducerImpl wrapped around an InteractorActionBinder with the argument 22, and the API service from NetworkServiceBuilder. The instance methods on the nested Companion repeat each of these bodies almost line for line, including the Intrinsics parameter checks, the checkNotNull on the resource provider and the Reflection lookup of the text resource class. The header comment says this openly: most providers exist in both places, built the same way from the same inputs.

The two sets are genuinely in use. Some factories call the static methods, such as stateProducer, supportTicketChatApi and windowPreferencesApplier. PresenterContractFactory calls presenterContract through the Companion field. The structure is therefore not dead weight, but it is fragile. If someone changes the binder argument 22, the Reflection class, or the way the router is constructed, and touches only one copy, the program keeps compiling. It then builds different objects depending on which factory a graph happens to use. Nothing in the file catches that drift.

There is also a gap in the other direction. presenterContract, which builds the SupportTicketChatScreen that serves as the presenter's view, exists only on Companion. The header describes it as something Companion "also supplies". Of all the bindings, the view is the one without a static entry point.

My plan is to pick one side to own the construction and have the other side forward to it. The static side is the natural owner. It already carries the richer explanatory comments, and three of the four known factories call it. Companion keeps its public instance methods with unchanged signatures, because PresenterContractFactory calls SupportTicketingChatModule.Companion.presenterContract with three arguments and must keep compiling. Each Companion method body shrinks to a single call into the static provider. I also add a static presenterContract. It takes the same ComposableHolders, SupportTicketingChatPresenter and Provider<WindowPreferencesApplier> parameters and carries over the existing body and comments, so the view joins the rest under one construction site.

I considered the opposite direction, with the static methods forwarding to Companion. That would mirror how the Companion field is created with a null DefaultConstructorMarker. It would also add an extra hop for the three factories that call the static side, and it would move the explanatory comments away from where most callers land. A third option is to pull every body out into private helpers that both sides call. That only adds a third layer, when the static providers can already serve as that shared layer.

One detail matters inside Companion. A plain call such as composableHolders() there resolves to Companion's own instance method, not the outer static one, because the nested class's member shadows the enclosing one. That would recurse until the stack overflows. Every forwarding call must be qualified as SupportTicketingChatModule.composableHolders(), SupportTicketingChatModule.router(...) and so on. This is the first thing a reviewer should check.

The parameter checks can leave the Companion bodies. The static providers run Intrinsics.checkNotNullParameter with the same parameter names, so a null argument still fails with the same message. The only difference is a stack trace one frame deeper. The same applies to the checkNotNull on the resource provider in provideTextProvider: it now runs in the static body, still when the binding is provided, with the same behaviour as before.

windowPreferencesApplier is the exception. The static version is declared to return WindowPreferencesApplier2, while the Companion version returns WindowPreferencesApplier. Both return supportTicketingChatRouter.getWindowPreferencesApplier(). I cannot be sure from this file that one type is assignable to the other, so forwarding could fail to compile. I leave that Companion method reading the router getter directly and rewrite its comment to say why it does not forward. Because the body is a single getter call, there is nothing in it that can drift.

Here are two examples. Today, SupportTicketingChatModule.Companion.stateProducer(s, p) and SupportTicketingChatModule.stateProducer(s, p) each run their own "new StateProducerImpl<>(s, new InteractorActionBinder(p, 22))". If the static 22 were ever changed to something else without touching Companion, the two would hand out producers bound with different arguments. After the change, the Companion call runs exactly the static body, so both always build StateProducerImpl(s, InteractorActionBinder(p, 22)) from the same line. Likewise, SupportTicketingChatModule.Companion.presenterContract(h, p, w) still returns a SupportTicketChatScreen built from new ComposableHolderWrapper(h), p.getState().getPresenterHandler() and the Provider w. Now SupportTicketingChatModule.presenterContract(h, p, w) returns the same thing, where before there was no such static method at all.

Adding the static presenterContract with @Provides matches every other static provider in the outer module. The outer module and Companion already both declare bindings for ComposableHolders, the router, the text resolver and the rest, so this follows the pattern the module already has and does not introduce a new kind of overlap. Whether a component installs both modules at once is probably settled elsewhere in the graph setup. This change does not alter that situation for any existing binding.

Several things stay exactly as they were. The presenter handler is still read from interactor.getState() when the view binding is provided, and the applier is still passed as a Provider so the screen decides when to obtain it. The text resolver still gets a fresh SupportDehkhodaKey each time, and every provider that calls a constructor still returns a new instance per call. No return types or parameter lists of existing methods change, so the factories that call the static methods and the one that goes through Companion compile and receive what they receive today.

The header comment needs rewriting. It currently says the Companion "also" supplies the view and that the providers are built the same way in both places. After this change, the view is supplied by both, the static side is the single construction site, and the applier is the one documented exception. The comment on the Companion windowPreferencesApplier also changes, so it explains the different return type instead of only noting it. The remark about ordering holders, then router, then applier is still accurate and stays.

A test should call each Companion method alongside its static counterpart with the same mocked inputs and assert equivalent results. For example, it should check that both stateProducer calls wrap the given initial state, and that both presenterContract calls wrap the same ComposableHolders and pass through the same Provider instance. It should also call every Companion method once, which guards against an unqualified forwarding call recursing into itself, and pass null to a Companion method to confirm the error still names the original parameter. Finally, a Companion provideTextProvider call with a presenter whose resource provider is null should still throw on the checkNotNull.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for the support ticketing chat screen. It supplies composable holders, a text
- * resolver, the router, a state producer, the network API service and the window preferences
- * applier, and its nested Companion also supplies the screen that serves as the presenter's view.
- * Most providers exist both as static methods here and as instance methods on Companion, built the
- * same way from the same inputs. The router needs ComposableHolders and the applier comes from the
- * router, so the graph must build holders first, then the router, then the applier.
+ * resolver, the router, a state producer, the network API service, the window preferences applier
+ * and the screen that serves as the presenter's view. Every binding is built in the static
+ * providers here; the instance methods on Companion forward to them so that both entry points
+ * always construct the same objects. Only the Companion's window preferences applier reads the
+ * router directly, because it is declared with a different return type. The router needs
+ * ComposableHolders and the applier comes from the router, so the graph must build holders first,
+ * then the router, then the applier.
  */
 package app.core;
 
@@ -40,6 +42,17 @@
     public static final ComposableHolders composableHolders() {
         // Each call returns a new ComposableHolderImpl.
         return new ComposableHolderImpl();
+    }
+
+    @Provides
+    public static final SupportTicketingChatPresenter.View2 presenterContract(ComposableHolders composableHolders, SupportTicketingChatPresenter interactor, Provider<WindowPreferencesApplier> windowPreferencesApplier) {
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
+        // The screen gets the holders wrapped in ComposableHolderWrapper and the presenter
+        // handler read from the interactor's state when this binding is provided. The applier
+        // is passed as a Provider, not an instance, so the screen decides when to obtain it.
+        return new SupportTicketChatScreen(new ComposableHolderWrapper(composableHolders), interactor.getState().getPresenterHandler(), windowPreferencesApplier);
     }
 
     @Provides
@@ -98,54 +111,41 @@
 
         @Provides
         public final ComposableHolders composableHolders() {
-            return new ComposableHolderImpl();
+            // Qualified on purpose: an unqualified call would resolve to this method itself.
+            return SupportTicketingChatModule.composableHolders();
         }
 
         @Provides
         public final SupportTicketingChatPresenter.View2 presenterContract(ComposableHolders composableHolders, SupportTicketingChatPresenter interactor, Provider<WindowPreferencesApplier> windowPreferencesApplier) {
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
-            // The screen gets the holders wrapped in ComposableHolderWrapper and the presenter
-            // handler read from the interactor's state when this binding is provided. The applier
-            // is passed as a Provider, not an instance, so the screen decides when to obtain it.
-            return new SupportTicketChatScreen(new ComposableHolderWrapper(composableHolders), interactor.getState().getPresenterHandler(), windowPreferencesApplier);
+            return SupportTicketingChatModule.presenterContract(composableHolders, interactor, windowPreferencesApplier);
         }
 
         @Provides
         public final DehkhodaTextResolver<SupportTicketingChatTextResource, SupportDehkhodaKey> provideTextProvider(SupportTicketingChatPresenter interactor) {
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            ResourceProvider resourceProvider = interactor.getResourceProvider();
-            Intrinsics.checkNotNull(resourceProvider);
-            return new DehkhodaTextResolver<>(resourceProvider, new SupportDehkhodaKey(), Reflection.getOrCreateKotlinClass(SupportTicketingChatTextResource.class));
+            return SupportTicketingChatModule.provideTextProvider(interactor);
         }
 
         @Provides
         public final ComposableRouter router(SupportTicketingChatComponent component, SupportTicketingChatPresenter interactor, ComposableHolders composableHolders) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new ComposableRouter(component, interactor, composableHolders);
+            return SupportTicketingChatModule.router(component, interactor, composableHolders);
         }
 
         @Provides
         public final StateProducer<SupportTicketingChatUiState, SupportTicketingChatEvent> stateProducer(SupportTicketingChatUiState initialState, SupportTicketingChatPresenter interactor) {
-            Intrinsics.checkNotNullParameter(initialState, "initialState");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            return new StateProducerImpl<>(initialState, new InteractorActionBinder(interactor, 22));
+            return SupportTicketingChatModule.stateProducer(initialState, interactor);
         }
 
         @Provides
         public final BalyNetworkSupportTicketChatApiService supportTicketChatApi(NetworkServiceBuilder networkServiceBuilder) {
-            Intrinsics.checkNotNullParameter(networkServiceBuilder, "networkServiceBuilder");
-            return networkServiceBuilder.build(BalyNetworkSupportTicketChatApiService.class);
+            return SupportTicketingChatModule.supportTicketChatApi(networkServiceBuilder);
         }
 
         @Provides
         public final WindowPreferencesApplier windowPreferencesApplier(ComposableRouter supportTicketingChatRouter) {
             Intrinsics.checkNotNullParameter(supportTicketingChatRouter, "supportTicketingChatRouter");
-            // Same router getter as the static version, but declared here with the
-            // WindowPreferencesApplier return type.
+            // Does not forward to the static version, which is declared with the
+            // WindowPreferencesApplier2 return type; both read the same router getter, so the
+            // applier they return is the router's own.
             return supportTicketingChatRouter.getWindowPreferencesApplier();
         }
 
